When binding a phone or requesting an SMS code, numbers typed with spaces or hyphens are sent as typed, and an empty number still triggers a request. Send the plain number in both steps, and ask the user for a number when none is given.

Both bindPhone and sendVerifyCode hand the phone argument to the repository exactly as it arrives. In bindPhone only the password is prepared beforehand; the number goes straight into bindMobile, and in sendVerifyCode it goes straight into sendSmsCode. The same number can therefore reach the server in two spellings: "138-0013-8000" when the code is requested and "13800138000" when the bind is submitted. The server probably compares the two as strings, so a correct code could be refused. An empty number also costs a round trip that cannot succeed.

I want the cleanup in the presenter, because both steps pass through it and the two calls must agree on one spelling. LoginBindMobileActivity passes its phone value first to each method, so no signature has to change. One private helper serves both methods. I only remove whitespace and hyphens: the activity also works with a country code, so a fixed length or a digits-only rule could turn away valid foreign numbers. A leading plus sign stays.

With the present lines, "138-0013-8000" reaches sendSmsCode with its hyphens; with the new ones it arrives as "13800138000", and bindMobile gets the same value. An input of three spaces is sent as three spaces today. Afterwards it becomes an empty string, the view shows "请输入手机号", and the method returns before anything is added to disposables. A null phone is treated as missing too, so the helper itself does not throw on it. A number already free of separators passes through unchanged.

The class comment says each call subscribes to a repository stream, which no longer holds for a missing number, so it needs a sentence about that. Tests should pin down that both methods pass on the same cleaned number, that "+86 138" keeps its plus sign, and that blank or hyphen-only input produces the toast and no repository call.

@@ -4,7 +4,8 @@
  * BindRepository. Each call subscribes to a repository stream and adds the subscription to one
  * shared CompositeDisposable. The outcome goes back to the view: status 200 goes to a success
  * callback, any other status shows the server message as a toast, and a thrown error is logged.
- * clearDisposables cancels every pending request at once.
+ * The two calls that take a phone number drop its separators first, and send no request when no
+ * number is left. clearDisposables cancels every pending request at once.
  */
 package com.nordevan.lgd.login.login.bind;
 
@@ -41,6 +42,11 @@
         // The plain password is replaced by its MD5 hex digest here, so the repository receives
         // the digest rather than the raw text.
         password = MD5.hexdigest(password);
+        phone = normalizePhone(phone);
+        if (phone.isEmpty()) {
+            view.showToast("请输入手机号");
+            return;
+        }
         disposables.add(apiClient.bindMobile(phone, openId, password, verifyCode)
                 .subscribe(new Consumer() {
                     @Override
@@ -72,7 +78,20 @@
                 }));
     }
 
+    /**
+     * Drops whitespace and hyphens, so the SMS and bind requests carry the same number however it
+     * was typed. A missing number becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\-]", "");
+    }
+
     public void sendVerifyCode(String phone, String type) {
+        phone = normalizePhone(phone);
+        if (phone.isEmpty()) {
+            view.showToast("请输入手机号");
+            return;
+        }
         disposables.add(apiClient.sendSmsCode(phone, type)
                 .subscribe(new Consumer() {
                     @Override
